Searching the salesperson list only works when the typed text appears as one unbroken run in a single field. Someone who types a first and last name misses a person stored with a middle name, a trailing space can empty the list, and a phone number typed without the stored spaces or dashes finds nobody. The search should accept several words in any order, each matching the name, email or phone number, and should find a phone number however its digits are grouped. Everything a search finds today must still be found.

Today `filter` lowercases the search text and asks whether that whole string occurs inside the name, the email or the phone number. The name and email are lowercased as well, while the phone number is compared exactly as stored. So a match needs the typed characters, spaces and punctuation included, to stand side by side in one field.

That rule breaks on ordinary input. Take a salesperson stored as "Ann Marie Lee" with the phone number "+91 98765-43210". Typing "ann lee" asks whether "ann marie lee" contains "ann lee", which is false, and neither the email nor the phone number is likely to help. The row disappears, and if nobody else matches, the empty label appears as though the person did not exist. Typing "lee " with a trailing space fails the same way, because nothing follows "lee" in the name.

Phone numbers suffer more, because people group digits differently. Typing "9876543210" against that stored number fails, since the dash sits between the two halves. The opposite case fails too: a number stored as "9876543210" is not found by "98765-43210". The user sees the right digits in the box and an empty list below it.

I want the search text treated as a set of terms that must all match, where each term may match any of the three fields. "ann lee" then becomes "ann" and "lee", both found in the name, and "lee 98765" combines a name with part of a number. Requiring every term keeps the useful property that typing another word narrows the list. Accepting any single term would do the reverse and bring in every Ann and every Lee.

For phone numbers, a term made up only of digits and common separators is also compared by its digits against the digits of the stored number. "9876543210" is then looked up in "919876543210" and is found, and so is "98765-43210". The comparison of the number as typed stays beside it, so a search for "+91" still matches on the plus sign as it does now. Stripping punctuation from the names and emails too would be a broader change with no clear need, so I leave those alone.

Splitting at spaces conflicts with phone numbers that are typed with spaces. If "98765 43210" became two terms, any number containing both groups anywhere, in either order, would match. When the whole text reads as one phone number I therefore keep it as a single term and compare "9876543210" as one run. The cost is that two purely numeric fragments cannot be searched for independently, which seems a fair price for a precise number search.

The digits comparison has one trap. A term such as "-" or "+" consists only of separators, so its digits are an empty string, and every string contains the empty string. Without a guard, a lone dash would match everybody with a phone number. The helper `phoneDigits` therefore gives null when no digit remains, and the digits comparison is skipped. A lone dash then matches only where a dash really occurs, as it does now.

The empty search needs the same care. It currently matches any salesperson with at least one non-null name, email or phone number. Splitting an empty string with a regular expression yields a list holding one empty string, so there is still one term to test, and it matches exactly those rows. Dropping empty terms would leave no terms at all, and rows with all three fields null would start to appear. A search of spaces only is trimmed to the empty one, so it now shows the full list instead of only the rows that contain those spaces.

Nothing found today should be lost. If a field contains the whole typed text, it also contains the trimmed text and every word in it, so each term matches that same field. The new rule can only add rows for a given search, and because filtering and mapping both preserve order, the rows stay in the order in which they were loaded. A prefix that the stored number lacks remains a miss: "+91 98765 43210" does not find "9876543210", because "919876543210" is longer than the stored digits. Guessing at country codes is outside this change.

The filter runs on every change of the search text, and stripping digits from each number adds to the lowercasing it already repeats for each row. I prepare these texts when a list arrives and keep them next to the entity in a small private class, so `salespersonList` holds those entries and the observer wraps the new result. They are rebuilt with every load, so a refetch after an edit brings fresh search texts. The adapter still receives plain `SalespersonEntity` objects, so neither it nor the tap handling has to know about this.

All of this stays private to the activity. The settings screen opens it through `getStartIntent` with just a context, and that function keeps its signature and its result. The comment saying that phone numbers are matched as typed would become false, so it goes, and the file's opening comment should mention words and digits.

A test should load a few salespeople, set the search text and check which rows remain. The cases worth pinning are "ann lee" and "lee ann" finding "Ann Marie Lee", "lee " doing the same, and "ann smith" not finding her. For "+91 98765-43210", the searches "9876543210" and "98765 43210" should match while "43210 98765" should not. A lone "-" must leave out a salesperson who has no dash in any field, and clearing the box should bring back the list in its original order.

@@ -2,7 +2,8 @@
  * Lists salespeople with a search box that filters the loaded list on the device, and opens the
  * manage screen to add or edit one. The full list from the view model is kept in salespersonList.
  * Both a new result and each change of the search text run filter, which hands the matching subset
- * to the adapter. The result launcher's callback fetches the list again, and the new result is
+ * to the adapter. A search is split into words that all have to match, and phone numbers also
+ * match by their digits alone. The result launcher's callback fetches the list again, and the new result is
  * filtered with the current search text.
  */
 package com.seldavik.quotationpro.ui.salesperson
@@ -35,7 +36,7 @@
      * The unfiltered copy of the last loaded list; filtering always starts from it, so deleting
      * search characters brings rows back.
      */
-    private var salespersonList: List<SalespersonEntity> = listOf()
+    private var salespersonList: List<SearchableSalesperson> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +68,7 @@
 
     private fun subscribeObservers() {
         observeList(viewModel.salespersonList, binding.shimmerFrameLayout) {
-            salespersonList = it
+            salespersonList = it.map { salesperson -> SearchableSalesperson(salesperson) }
             // Reapplies the current search text, so a reload does not show rows the search would
             // hide.
             filter(binding.inputSearch.text?.toString() ?: "")
@@ -81,19 +82,27 @@
         binding.inputSearch.bindSearchInput { filter(it) }
     }
 
-    // Matches name, email or phone number, case-insensitively.
+    // Every term of the search has to match the name, email or phone number, case-insensitively.
     private fun filter(text: String) {
-        // An empty query matches any salesperson with a non-null name, email or phone number.
-        val query = text.lowercase(Locale.ROOT)
-        // Names and emails are lowercased before matching, but phone numbers are matched as typed.
-        val list = salespersonList.filter {
-            it.name?.lowercase(Locale.ROOT)?.contains(query) == true
-                    || it.email?.lowercase(Locale.ROOT)?.contains(query) == true
-                    || it.phoneNumber?.contains(query) == true
-        }
+        // An empty search gives one empty term, which matches any salesperson with a non-null
+        // name, email or phone number.
+        val terms = searchTerms(text)
+        val list = salespersonList
+            .filter { row -> terms.all { term -> row.matches(term) } }
+            .map { it.salesperson }
         listAdapter.filterList(list)
         // The empty label covers both no salespeople at all and no matches.
         if (list.isEmpty()) binding.labelEmptySalesperson.visible() else binding.labelEmptySalesperson.gone()
+    }
+
+    /**
+     * Splits the search text into words. Text that reads as one phone number stays whole, because
+     * its spaces only group the digits.
+     */
+    private fun searchTerms(text: String): List<SearchTerm> {
+        val query = text.trim().lowercase(Locale.ROOT)
+        val words = if (phoneDigits(query) != null) listOf(query) else query.split(WHITESPACE)
+        return words.map { SearchTerm(it) }
     }
 
     override fun createBinding(): ActivitySalespersonListBinding =
@@ -104,7 +113,36 @@
         return true
     }
 
+    private class SearchTerm(val text: String) {
+        // Null unless the term reads as a phone number or a part of one.
+        val digits: String? = phoneDigits(text)
+    }
+
+    // A salesperson with the texts the search looks in, prepared once per load.
+    private class SearchableSalesperson(val salesperson: SalespersonEntity) {
+        private val name = salesperson.name?.lowercase(Locale.ROOT)
+        private val email = salesperson.email?.lowercase(Locale.ROOT)
+        private val phoneNumber = salesperson.phoneNumber
+        private val phoneNumberDigits = salesperson.phoneNumber?.filter { it.isDigit() }
+
+        fun matches(term: SearchTerm): Boolean =
+            name?.contains(term.text) == true
+                    || email?.contains(term.text) == true
+                    || phoneNumber?.contains(term.text) == true
+                    || (term.digits != null && phoneNumberDigits?.contains(term.digits) == true)
+    }
+
     companion object {
+        // Characters that only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = " +-()./"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Null when the text has other characters or no digit; empty digits would match any number.
+        private fun phoneDigits(text: String): String? {
+            if (!text.all { it.isDigit() || it in PHONE_SEPARATORS }) return null
+            return text.filter { it.isDigit() }.ifEmpty { null }
+        }
+
         fun getStartIntent(context: Context): Intent = Intent(context, SalespersonListActivity::class.java)
     }
 }
